The form for a playback request is put together separately for each kind. Kinds 0 and 1 build exactly the same form in two copies, and kind 2 builds the same five fields a third time, so a new or changed field has to be repeated by hand and a missed copy goes unnoticed. The result is also an untyped map, so the compiler cannot check it. Restructure this so the shared form and the lookup of saved credentials are each defined once, and getParams returns a map of strings to strings. Submitted fields, values and printed lines must stay as they are for every kind.

getParams switches on kind and builds a complete map in each branch. The branches for 0 and 1 do the same work: both cast context to Context, read user_id and access_token from preferences, add type, show_id and duration, print the key set and return. The only differences are local names, hashMap against hashMap2, emptyConstant against emptyConstant2 and playerActivityMain against playerActivityMainDRM. Nothing the server receives depends on which of the two ran.

The branch for kind 2 fills the same five keys in the same order and prints the same message. It differs in where the values come from. The user id is read from preferences through the player, type and show id go through String.valueOf, and the token is the player's own accessToken field. So there are three copies of one form and only two real ways of filling it.

The cost shows up when the form changes. If the tracking form gains a sixth field, three places need it, and leaving one out still compiles and still sends a request that looks reasonable. The preference fallback is repeated too: each branch copies AppConstants.emptyConstant into its own local, and a comment in the first branch has to promise that the others do the same. I would rather have the code guarantee that than a comment.

The raw types make this weaker still. getParams is declared to return a plain Map, and the maps inside are raw, so a value of the wrong type could be put in without an error. Volley declares this method as returning a map of String to String, and it encodes the entries as text. Declaring the same type here lets the compiler check every put. Code that stores the result in a raw Map still compiles, so narrowing the return type is compatible.

I split the work along the line the branches already suggest: the branch decides where the values come from, and one private method, playbackForm, decides which fields they go into. It takes the user id, type, show id and token, and reads duration from the request itself, because all three kinds send that field untouched. A second small method, storedValue, wraps the preference read with its fallback and serves every branch, including the default one.

Kinds 0 and 1 then become two labels on one branch. I keep both numbers, because kind is a constructor argument and the DRM activity builds its request through the constructor that takes an activity. Collapsing the two into a single number would push work onto callers for no gain in what is sent. The comment in that constructor says 0, 1 and 2 have their own branches, which stops being accurate, so it needs rewording.

I considered passing the Context to playbackForm and letting it read both credentials. That fits kinds 0 and 1 but not kind 2, whose token must come from the player's field. It would need a flag or a special case inside the shared method, which is the very mixing I want to remove. Passing finished strings keeps that difference visible in the branch, beside the existing comment that explains it. It also keeps the reads in their present order, user id first and token second.

The default branch stays separate. Its existing comment explains that the constructor's type, showId and duration are sent under duration, channel and type, so it is a different form and not a variation on the shared one. Forcing it through playbackForm would hide that crossing. It only gains the typed map and the common credential lookup. It also reads PtcPlayApplication.appContext once into a local where it now refers to it twice, which should give the same context both times.

Take kind 0 with type "live", show id "42" and duration "30", and suppose preferences hold user_id "7" and access_token "abc". Today the first branch returns user_id=7, type=live, show_id=42, duration=30 and access_token=abc. Under the new arrangement the shared branch passes "7", "live", "42" and "abc" to playbackForm, which adds the stored "30" and returns the same five entries. Kind 1 with the same inputs gives that same map before and after.

For kind 2, suppose the saved user id is "7" and the player's accessToken is null. Today String.valueOf turns the null type, show id and token into the text "null", so those three fields carry that word. I keep the three conversions in the branch and hand the results on as strings, so the form still has type=null, show_id=null and access_token=null as text. Moving the conversion into playbackForm would be wrong, because kinds 0 and 1 put type and show id in as given, and a null there would silently become a word.

The printed line needs some care, since it shows the key set of a HashMap. The shared method adds the same keys in the same order to a default-sized HashMap, so the key set prints as it does today, after the same "send playback mParams 1 " prefix. That is why I keep HashMap and do not move to an ordered map, which could change the printed order. The default branch keeps its own error log and its own print statement.

One thing to confirm is that PTCcommonPlayer can be passed where storedValue expects a Context. It is already handed to PtcPreferences.getStringPref in the same position as the activity and the application context, so it is probably a Context itself. The other risk is that playbackForm takes four strings in a row, and two of them could be swapped without a compile error. Their order follows the order of the fields, which makes a mistake easier to spot in review.

A test should pin the complete map for each kind, not just its size. Kinds 0 and 1 should give equal maps for equal inputs, and a missing preference should give AppConstants.emptyConstant for both credentials. Kind 2 should use the player's field even when preferences hold a different access_token, and should send the word null for type and show id. Kind 3 should keep its crossed names, so a type of "30" and a duration of "live" still give duration=30 and type=live.

@@ -39,8 +39,8 @@
     public PlaybackRequest(AppCompatActivity baseActivity, String url, Response.ErrorListener errorListener, Response.Listener<String> responseListener, String type, String showId, String duration, int kind) {
         // A POST, so getParams supplies the form body.
         super(Request.Method.POST, url, responseListener, errorListener);
-        // Only 0, 1 and 2 have their own branches in getParams. Any other value here reaches the
-        // default branch, which casts context to String.
+        // getParams handles 0 and 1 in one shared branch and 2 in its own. Any other value here
+        // reaches the default branch, which casts context to String.
         this.kind = kind;
         this.context = baseActivity;
         this.type = type;
@@ -69,54 +69,32 @@
     }
 
     @Override
-    public final Map getParams() {
+    public final Map<String, String> getParams() {
         switch (this.kind) {
             case 0:
-                HashMap hashMap = new HashMap();
-                String emptyConstant = AppConstants.emptyConstant;
-                Context playerActivityMain = (Context) this.context;
-                // A missing preference falls back to AppConstants.emptyConstant, and the same
-                // fallback applies in every branch.
-                hashMap.put("user_id", PtcPreferences.getStringPref(playerActivityMain, "user_id", emptyConstant));
-                hashMap.put("type", this.type);
-                hashMap.put("show_id", this.showId);
-                hashMap.put("duration", this.duration);
-                hashMap.put("access_token", PtcPreferences.getStringPref(playerActivityMain, "access_token", emptyConstant));
-                System.out.println("send playback mParams 1 " + hashMap.keySet());
-                return hashMap;
             case 1:
-                HashMap hashMap2 = new HashMap();
-                String emptyConstant2 = AppConstants.emptyConstant;
-                Context playerActivityMainDRM = (Context) this.context;
-                hashMap2.put("user_id", PtcPreferences.getStringPref(playerActivityMainDRM, "user_id", emptyConstant2));
-                hashMap2.put("type", this.type);
-                hashMap2.put("show_id", this.showId);
-                hashMap2.put("duration", this.duration);
-                hashMap2.put("access_token", PtcPreferences.getStringPref(playerActivityMainDRM, "access_token", emptyConstant2));
-                System.out.println("send playback mParams 1 " + hashMap2.keySet());
-                return hashMap2;
+                Context activity = (Context) this.context;
+                return playbackForm(
+                        storedValue(activity, "user_id"),
+                        this.type,
+                        this.showId,
+                        storedValue(activity, "access_token"));
             case 2:
-                Map hashMap3 = new HashMap();
-                String emptyConstant3 = AppConstants.emptyConstant;
                 PTCcommonPlayer pTCcommonPlayer = (PTCcommonPlayer) this.context;
-                String stringPref = PtcPreferences.getStringPref(pTCcommonPlayer, "user_id", emptyConstant3);
-                hashMap3.put("user_id", stringPref);
+                String userId = storedValue(pTCcommonPlayer, "user_id");
                 // String.valueOf turns the null type and show id set by the kind 2 constructor
                 // into the text "null".
-                hashMap3.put("type", String.valueOf(this.type));
-                hashMap3.put("show_id", String.valueOf(this.showId));
-                hashMap3.put("duration", this.duration);
+                String typeText = String.valueOf(this.type);
+                String showIdText = String.valueOf(this.showId);
                 // Unlike user_id, the token comes from the player's field rather than from
                 // preferences.
-                hashMap3.put("access_token", String.valueOf(pTCcommonPlayer.accessToken));
-                System.out.println("send playback mParams 1 " + hashMap3.keySet());
-                return hashMap3;
+                String playerToken = String.valueOf(pTCcommonPlayer.accessToken);
+                return playbackForm(userId, typeText, showIdText, playerToken);
             default:
-                HashMap hashMap4 = new HashMap();
-                String emptyConstant4 = AppConstants.emptyConstant;
-                Context context = PtcPlayApplication.appContext;
-                hashMap4.put("user_id", PtcPreferences.getStringPref(context, "user_id", emptyConstant4));
-                hashMap4.put("access_token", PtcPreferences.getStringPref(PtcPlayApplication.appContext, "access_token", emptyConstant4));
+                Map<String, String> hashMap4 = new HashMap<>();
+                Context appContext = PtcPlayApplication.appContext;
+                hashMap4.put("user_id", storedValue(appContext, "user_id"));
+                hashMap4.put("access_token", storedValue(appContext, "access_token"));
                 // The kind 3 constructor's type, showId and duration arguments are sent under
                 // duration, channel and type respectively. For example, a call with type "30" and
                 // duration "live" sends duration=30 and type=live.
@@ -132,4 +110,27 @@
                 return hashMap4;
         }
     }
+
+    /**
+     * Builds the form shared by kinds 0, 1 and 2. The caller chooses where the credentials come
+     * from; duration is sent as the constructor stored it.
+     */
+    private Map<String, String> playbackForm(String userId, String type, String showId, String accessToken) {
+        Map<String, String> form = new HashMap<>();
+        form.put("user_id", userId);
+        form.put("type", type);
+        form.put("show_id", showId);
+        form.put("duration", this.duration);
+        form.put("access_token", accessToken);
+        System.out.println("send playback mParams 1 " + form.keySet());
+        return form;
+    }
+
+    /**
+     * Reads a saved credential. A missing preference falls back to AppConstants.emptyConstant,
+     * whatever the kind.
+     */
+    private static String storedValue(Context source, String key) {
+        return PtcPreferences.getStringPref(source, key, AppConstants.emptyConstant);
+    }
 }
